The reveal queue lets every queued paint job work on every server tick, and each one gets the full per-tick block budget. When a player enters, all of their wings are queued at once, and several players entering together multiply that. The blocks changed per tick grow with the number of jobs, with no upper bound. Insertion order also always favours the same jobs. I want the total work per tick to stay bounded. Each player's wings should still make steady progress, and no single player should crowd out another. The meaning of the existing per-tick budget setting must not change.

Today `tick` walks the whole `JOBS` map in insertion order and calls `step` for every job whose owner is online, has a plot, has a known wing and stands in the Sanctum. Each `step` may change up to `budget` blocks and visit up to four times that many cells, where `budget` comes from `SanctumConfig.PAINT_BLOCKS_PER_TICK`. The comment above the budget line admits the consequence: the blocks changed per tick grow with the number of jobs. Since `requestAll` queues every known wing for an owner, one arrival already yields one job per wing, and each extra player adds another full set.

Here is a concrete case. Say the budget is 64 and two players each have six wings queued. Under the present loop all twelve jobs step in one tick. That allows up to 12 × 64 = 768 block changes and up to 12 × 256 = 3072 inspected cells in a single server tick. Every change goes out to clients with flag 2. With more players the number just keeps rising, and nothing in the queue pushes back.

The obvious knob would be to reinterpret `PAINT_BLOCKS_PER_TICK` as a global budget and split it among jobs. I don't want that. Servers have already tuned that setting as a per-job figure, and silently shrinking what each job gets would change the meaning of a stored setting. Instead I keep the per-job budget exactly as it is and cap how many jobs may do work in one tick, with a fixed constant in this class next to `MAX_IDLE_TICKS`. With a cap of four, the incremental painting per tick becomes at most 4 × 64 = 256 changed blocks, however many jobs are queued, on top of any base layers that `ensureBase` places in one go.

A cap alone would make insertion order worse than it is now, because the first four jobs would always win and the rest would wait until those finished. So every job that actually advanced is moved to the back of the `LinkedHashMap` after the tick, by removing it and putting it again. The map then behaves as a round-robin queue. With one player and wings A to F queued, the first tick steps A, B, C and D, and the order becomes E, F, A, B, C, D. The second tick steps E, F, A and B, and so on. Every wing advances at least every other tick. `request` still uses `computeIfAbsent`, so a repeat request keeps the job's current place, and its comment stays true. New jobs still join at the back.

Fairness between players matters too. If one player's six wings sit ahead of another player's hub, the second player might wait a tick or two for the room they are standing in. To avoid that, I order the ready jobs so that each owner's first ready job comes before any owner's second one, and the rest follow in queue order. In the two-player example, the first tick therefore steps one job from each player before it hands the remaining two slots to whoever is next in line.

A slot should only be used by a job that moved the wing on. A job can stall in two ways: the wing's center chunk is not loaded, or the first cell at the cursor lies in an unloaded chunk. Such a job does nothing useful, and if it held a slot, one stuck wing could eat a quarter of the capacity every tick. So `step` no longer returns a plain boolean. It reports one of three outcomes: stalled, progressed or done. A stalled job frees its slot for the next candidate and keeps its place in the queue, so it is checked again next tick without being pushed behind everyone.

Placing the base layers is real work even when the cursor does not move afterwards, for example when the base went down but the first incremental cell is in an unloaded chunk. `ensureBase` therefore reports whether it actually placed the base. It returns false on the early exit when the current template version's base is already there, and true after the loop. The teleporter calls `ensureBase` as a bare statement, so changing its return type from void to boolean still compiles there and gives the same result. `step` counts a tick as progress when the cursor moved or the base was placed. It counts a finished wing as done, and done also uses a slot, because the trophy sync and the hub follow-ups run then.

The per-job liveness checks should not depend on the cap. An offline owner, a missing plot or a vanished wing must still drop the job at once. An owner outside the Sanctum must still age toward `MAX_IDLE_TICKS`. So the tick works in two passes. The first pass walks the map with its iterator exactly as today, removes dead jobs, ages idle ones and resets `idleTicks` for the rest. It collects those remaining jobs, together with the owner, plot and wing it already looked up, into a small record. The second pass orders those records and steps them until the slots are used up. A job that is ready but misses the cut just waits. Its owner is in the Sanctum, so it must not count as idle.

Error handling keeps its shape. A `RuntimeException` during the lookups drops the job with the same log line as before. A `RuntimeException` inside `step` is caught per job, logged the same way and followed by removal of that key from `JOBS`. The second pass iterates a separate list, not the map. Removing finished or failed jobs and reinserting advanced ones therefore happens directly on `JOBS` without touching a live iterator. The reinsertion happens after the stepping loop, and it checks that the key is still present before putting it back.

Several comments become false and need mending: the file header that says tick visits jobs in insertion order, the class javadoc that says every job paints each tick, the comment on `JOBS` about insertion order, the budget comment in `tick`, the javadoc of `step` and its closing "True tells tick to remove the job" remark, and the `ensureBase` javadoc, which should mention its new return value. The comment about the early return at an unloaded center stays accurate. I extend it to say that such a stall does not use a slot.

Nothing a caller sees changes in name or signature except `ensureBase` gaining a return value. `size`, `isIdle`, `clear`, `forget`, `request`, `requestAll`, `rebuild` and `rebuildOnline` behave as before. The status line that prints the job count still counts all queued jobs, including those waiting for a slot. The saved plot data is written at the same moments as before, only for jobs that actually step, so the stored format is untouched.

One trade-off is deliberate. A single player with more wings than the cap now finishes a full reveal more slowly than before, because fewer of their wings advance in each tick. That is the price of the bound. The per-job budget setting is still the lever for raising throughput, and it keeps its old meaning.

A test should pin these behaviours down. With more ready jobs than slots, exactly the cap's worth step in one tick and the others step on the next tick. Of two owners, each gets at least one step in a tick before either gets a second. A job whose center chunk is unloaded leaves its slot to the next job and keeps its queue position. A finished wing is removed and does not rotate. A lookup failure still drops the job without stopping the others. Offline owners are still dropped immediately, even when they sit behind the cap.

@@ -2,9 +2,10 @@
  * Paints players' Sanctum wings a few blocks per server tick. A job holds only an idle counter;
  * progress lives per wing in the owner's plot data (painted cursor, templateVersion, baseVersion).
  * So a dropped job that is requested again resumes where it stopped, and each change marks the
- * saved data dirty. tick visits jobs in insertion order. step places base layers in one go, paints
- * cells from the cursor within a per-job budget, then syncs trophies and, for the hub, the
- * Caretaker and the first-visit greeting.
+ * saved data dirty. tick visits jobs in queue order but lets only a few of them work per tick,
+ * each owner's first job before any second one, and moves every job that advanced to the back of
+ * the queue. step places base layers in one go, paints cells from the cursor within a per-job
+ * budget, then syncs trophies and, for the hub, the Caretaker and the first-visit greeting.
  */
 package com.belrozo.radcompanion.module.sanctum.world;
 
@@ -17,9 +18,13 @@
 import com.belrozo.radcompanion.module.sanctum.dialogue.CaretakerDialogue;
 import com.belrozo.radcompanion.module.sanctum.registry.SanctumDimensions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,9 +37,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Queue of paint jobs, one per (owner, wing). Each tick every job paints up to
- * a configured number of blocks of its wing, resuming at the cursor saved in
- * the plot data. Only loaded chunks are painted. Jobs whose owner is offline,
+ * Queue of paint jobs, one per (owner, wing). Each tick a limited number of
+ * jobs paint up to a configured number of blocks of their wing each, resuming
+ * at the cursor saved in the plot data; jobs that advanced give way to waiting
+ * ones on the next tick. Only loaded chunks are painted. Jobs whose owner is offline,
  * has no plot, or whose wing is gone are dropped at once; jobs whose owner is
  * outside the Sanctum are dropped after a short idle period.
  */
@@ -43,15 +49,29 @@
     /** Ticks a job survives while its owner is outside the Sanctum. */
     private static final int MAX_IDLE_TICKS = 100;
 
+    /**
+     * Jobs allowed to do work in one tick. Jobs that stall on an unloaded chunk do not use a
+     * slot, so the blocks changed per tick stay below this many times the paint budget.
+     */
+    private static final int MAX_STEPS_PER_TICK = 4;
+
     private record Key(UUID owner, String wing) {}
 
     private static final class Job {
         int idleTicks;
     }
 
-    /**
-     * Held only in memory and shared by every caller; insertion order decides which jobs advance
-     * first each tick.
+    /** A job whose owner is in the Sanctum, with what tick looked up for it. */
+    private record Ready(Key key, Job job, ServerPlayer owner, PlotData plot,
+                         WingReloadListener.Wing wing) {}
+
+    /** What one step achieved; only a step that moved the wing on uses a slot. */
+    private enum StepResult { STALLED, PROGRESSED, DONE }
+
+    /**
+     * Held only in memory and shared by every caller; queue order decides which jobs advance
+     * first each tick. New jobs join at the back and jobs that advanced are moved back there,
+     * so the order rotates.
      */
     private static final Map<Key, Job> JOBS = new LinkedHashMap<>();
 
@@ -119,9 +139,53 @@
             return;
         }
         SanctumSavedData data = SanctumSavedData.get(server);
-        // Every job gets the whole budget, so the blocks changed per tick grow with the number of
-        // jobs.
+        // Every job that steps gets the whole budget, but at most MAX_STEPS_PER_TICK jobs do work
+        // in one tick, so the blocks changed per tick no longer grow with the number of jobs.
         int budget = SanctumConfig.PAINT_BLOCKS_PER_TICK.get();
+        List<Ready> ready = collectReady(server, data);
+        if (ready.isEmpty()) return;
+
+        // Each owner's first ready job comes before any owner's second, so one player's many
+        // wings cannot crowd out another player's.
+        List<Ready> order = new ArrayList<>(ready.size());
+        List<Ready> later = new ArrayList<>();
+        Set<UUID> served = new HashSet<>();
+        for (Ready r : ready) {
+            if (served.add(r.key().owner())) order.add(r);
+            else later.add(r);
+        }
+        order.addAll(later);
+
+        int slots = 0;
+        List<Key> advanced = new ArrayList<>();
+        for (Ready r : order) {
+            if (slots >= MAX_STEPS_PER_TICK) break;  // the rest wait; they are not idle
+            try {
+                StepResult result = step(level, data, r.plot(), r.owner(), r.wing(), budget);
+                // A stalled job keeps its place and leaves its slot to the next one.
+                if (result == StepResult.STALLED) continue;
+                slots++;
+                if (result == StepResult.DONE) JOBS.remove(r.key());
+                else advanced.add(r.key());
+            } catch (RuntimeException e) {
+                // A failing job is dropped instead of breaking the tick.
+                SanctumLog.error("paint job " + r.key() + " failed, dropped", e);
+                JOBS.remove(r.key());
+            }
+        }
+        // Jobs that advanced move to the back, so waiting jobs get the next slots.
+        for (Key key : advanced) {
+            Job job = JOBS.remove(key);
+            if (job != null) JOBS.put(key, job);
+        }
+    }
+
+    /**
+     * Drop jobs that can no longer run, age those whose owner is outside the Sanctum, and
+     * return the rest in queue order.
+     */
+    private static List<Ready> collectReady(MinecraftServer server, SanctumSavedData data) {
+        List<Ready> ready = new ArrayList<>();
         Iterator<Map.Entry<Key, Job>> it = JOBS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Key, Job> entry = it.next();
@@ -141,18 +205,22 @@
                     continue;
                 }
                 job.idleTicks = 0;
-                if (step(level, data, plot, owner, wing, budget)) it.remove();
+                ready.add(new Ready(key, job, owner, plot, wing));
             } catch (RuntimeException e) {
                 // A failing job is dropped instead of breaking the tick.
                 SanctumLog.error("paint job " + key + " failed, dropped", e);
                 it.remove();
             }
         }
-    }
-
-    /** Advance one job; true once the wing is fully painted. */
-    private static boolean step(ServerLevel level, SanctumSavedData data, PlotData plot,
-                                ServerPlayer owner, WingReloadListener.Wing wing, int budget) {
+        return ready;
+    }
+
+    /**
+     * Advance one job: DONE once the wing is fully painted, PROGRESSED when the base or the
+     * cursor moved on, STALLED when nothing could be painted this tick.
+     */
+    private static StepResult step(ServerLevel level, SanctumSavedData data, PlotData plot,
+                                   ServerPlayer owner, WingReloadListener.Wing wing, int budget) {
         WingDefinition def = wing.def();
         WingTemplate template = wing.template();
         String id = def.id();
@@ -174,12 +242,12 @@
 
         BlockPos center = PlotAllocator.wingCenter(SanctumTeleporter.plotOrigin(plot), def);
         // Returning here skips the base layers too, which leaves the version stamp as the only
-        // change this tick.
-        if (!level.m_46805_(center)) return false;  // wait until the center is loaded
+        // change this tick. Such a stall does not use one of the tick's slots.
+        if (!level.m_46805_(center)) return StepResult.STALLED;  // wait until the center is loaded
         BlockPos floor = center.m_7495_();
 
         // Base layers are placed in one go before the incremental painting.
-        ensureBase(level, data, plot, wing);
+        boolean placedBase = ensureBase(level, data, plot, wing);
 
         int total = template.cellCount();
         // Clamped so that a cursor stored against a larger template cannot run past the cells.
@@ -207,7 +275,10 @@
             plot.painted.put(id, cursor);
             data.m_77762_();
         }
-        if (cursor < total) return false;
+        // Placing the base counts as progress even when the cursor could not move afterwards.
+        if (cursor < total) {
+            return cursor != start || placedBase ? StepResult.PROGRESSED : StepResult.STALLED;
+        }
 
         // Wing done: sync its trophies and, for the hub, the Caretaker and greeting.
         TrophyManager.sync(level, plot, owner, wing);
@@ -215,19 +286,19 @@
             CaretakerManager.ensure(level, plot, owner.m_20148_(), wing);
             CaretakerDialogue.maybeGreetOnFirstVisit(owner, plot);
         }
-        // True tells tick to remove the job.
-        return true;
+        // DONE tells tick to remove the job.
+        return StepResult.DONE;
     }
 
     /**
      * Paint a wing's base layers once per template version; a no-op once the
-     * current version's base is placed.
-     */
-    public static void ensureBase(ServerLevel level, SanctumSavedData data,
-                                  PlotData plot, WingReloadListener.Wing wing) {
+     * current version's base is placed. Returns whether the base was placed.
+     */
+    public static boolean ensureBase(ServerLevel level, SanctumSavedData data,
+                                     PlotData plot, WingReloadListener.Wing wing) {
         WingDefinition def = wing.def();
         Integer have = plot.baseVersion.get(def.id());
-        if (have != null && have == def.templateVersion()) return;
+        if (have != null && have == def.templateVersion()) return false;
         WingTemplate template = wing.template();
         BlockPos floor = PlotAllocator.wingCenter(SanctumTeleporter.plotOrigin(plot), def).m_7495_();
         int n = template.cellsInLayers(def.baseLayers());
@@ -243,6 +314,7 @@
         plot.baseVersion.put(def.id(), def.templateVersion());
         data.m_77762_();
         SanctumLog.debug("room {}: placed base layers ({} cells)", def.id(), n);
+        return true;
     }
 
     /**
